On a network error the dialog's message says "Error occurred, click to retry!", yet tapping that text does nothing. Only the small retry icon reacts. Tapping the message should retry too, but tapping the "No Data" text or tapping during a load should not.

Today a Volley error in loadMonthlyReward makes two views visible, imgRetry and tvNoData, and sets the text to "Error occurred, click to retry!". The only retry click handler is the ButterKnife binding on R.id.imgRetry, which calls onRetryClick. The comment in onErrorResponse says outright that the error text does not respond to taps. The message invites a click that only works on a small neighbouring icon, which is easy to miss on a phone.

I could add R.id.tvNoData to the @OnClick annotation. But the binding class that calls onRetryClick lives next to this file, and a new annotation target would have to show up there as well. That is probably generated from the annotations, so I would rather not depend on it. Instead I register a plain View.OnClickListener on tvNoData in onCreateView, right after the adapter is set. I use an anonymous class to match the existing Volley listeners. That keeps the change inside this file and reuses onRetryClick, so a tap on the text behaves exactly like a tap on the icon: both status views are hidden, then the request runs again.

The same tvNoData also shows "No Data" when the server answers unsuccessfully or with null data. In that branch imgRetry is set to GONE, and retrying there makes no sense. So the listener only acts when imgRetry is VISIBLE, and that happens only in the error branch. The same check keeps the text from starting duplicate requests. onRetryClick sets imgRetry to GONE before the request runs, and only the error callback makes it VISIBLE again, so a tap while a request is in flight is ignored. The misleading comment in onErrorResponse has to be rewritten.

Take a failed request. Today a tap on "Error occurred, click to retry!" does nothing, and only the icon triggers loadMonthlyReward. With the new listener, the same tap hides both views, shows progressBar and reloads. For an answer where isSuccess() is false, the text reads "No Data" with imgRetry GONE. Tapping it does nothing now and will still do nothing. A test should cover both cases, plus a tap while the progress bar is showing.

@@ -92,6 +92,16 @@
         mAdapter = new MonthlyRewardAdapter(getContext(), listData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
+        // The error text invites a click, so it retries as well; only while the retry icon is
+        // shown, so the "No Data" text and taps during a running request are ignored.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imgRetry.getVisibility() == View.VISIBLE) {
+                    onRetryClick();
+                }
+            }
+        });
         loadMonthlyReward();
 
         return view;
@@ -132,8 +142,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAG", "onErrorTopRank: " + error.getMessage());
                 progressBar.setVisibility(View.GONE);
-                // Only the icon carries the retry click handler; the error text itself does not
-                // respond to taps.
+                // Both the icon and the error text retry; the text only reacts while the icon is
+                // visible, which is only the case here.
                 imgRetry.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.VISIBLE);
                 tvNoData.setText("Error occurred, click to retry!");
